The hourly limit on fetching notifications is checked only at 30 and 61 minutes, so a fetch that wrongly runs just before the hour is up would go unnoticed. A skipped run is also only checked through the stored timestamp, not through the notifications themselves. Please pin the limit closer to the hour and confirm that a skipped run posts nothing.

Today `postsEachUnreadEntryWithAnAppUrlAtMostHourly` drives the receiver three times. The first run fetches and posts one notification. The second rewinds "Notification.UpdatedAt" to 30 minutes ago and expects the value to stay unchanged. The third rewinds it to 61 minutes ago and expects a new fetch. The gap between 30 and 60 minutes is never exercised. A receiver that skipped only within 45 minutes, for example, would pass. The skipped run is also judged only by the timestamp. If the receiver posted notifications from stale data without touching the setting, nothing in this test would catch it.

I want a case just inside the limit, at 59 minutes. Under the current checks, a rewind of 59 minutes is never tried, so whether the receiver treats it as "within the hour" is unverified. In the new case the stored value should come back unchanged, equal to now minus 59 × 60 × 1000 ms. The manager should hold no notifications at all. The new test starts from a fresh app and rewinds the setting before the receiver ever runs, so any fetch at all would post the unread entry that the existing test shows is there. A count of 0 therefore proves the skip more strongly than the timestamp alone. I also add one assertion to the existing test: after the 30-minute skip the notification count is still 1.

Each case repeats the same two steps: compute "now minus N minutes" and write it into the setting. Rather than copying them a third time, I pull them into a small private helper that writes the setting and returns the stored value. The existing 30- and 61-minute rewinds use it too, with the same values as before. The 61-minute value still feeds the `waitUntil` lambda, and it stays effectively final because it is assigned once. I considered probing exactly 60 minutes instead. But the few milliseconds between computing the timestamp and the receiver reading the clock make an exact-boundary test flaky, and whether the limit is inclusive is probably an implementation detail. So 59 minutes gives a stable margin while sitting much closer to the limit than 30.

The skip case cannot wait on a condition, because nothing is supposed to change. It follows the existing pattern of `AppTestSupport.settle()` and then reads the state. setUp still moves the default zone so that local time is noon. That matters because the comment there says notifications are shown at that hour. A count of 0 in the new test therefore comes from the fetch being skipped, probably not from a quiet-hours rule.

Nothing outside this test class depends on these methods. The original assertions all stay: the three receiver runs, the timestamp comparisons and the final count of 1. Besides the added count, the way the rewound timestamps are produced changes, and the values are identical.

@@ -70,6 +70,16 @@
         return DataMgr.getInstance().getSettingLongValueWithDefault("Notification.UpdatedAt", 0);
     }
 
+    /**
+     * Writes "Notification.UpdatedAt" as if the last fetch happened the given number of minutes
+     * ago, and returns the stored value so the test can compare against it later.
+     */
+    private long rewindUpdatedAt(int minutes) {
+        long at = System.currentTimeMillis() - minutes * 60 * 1000L;
+        DataMgr.getInstance().updateSetting(new Setting("Notification.UpdatedAt", at));
+        return at;
+    }
+
     @Test
     public void bootSetsTheAlarmAgain() {
         // Calls onReceive directly with the boot action rather than sending a broadcast.
@@ -93,21 +103,34 @@
         assertNotNull(shadowOf(manager).getAllNotifications().get(0).contentIntent);
 
         // fetched half an hour ago: no fetch
-        long halfAnHourAgo = System.currentTimeMillis() - 30 * 60 * 1000L;
         // Writing the setting directly fakes when the last fetch happened.
-        DataMgr.getInstance().updateSetting(new Setting("Notification.UpdatedAt", halfAnHourAgo));
+        long halfAnHourAgo = rewindUpdatedAt(30);
         new NotificationReceiver().onReceive(app, new Intent());
         // Nothing is expected to change here, so the test lets pending work settle instead of
         // waiting on a condition. An unchanged timestamp then proves no fetch ran.
         AppTestSupport.settle();
         assertEquals(halfAnHourAgo, updatedAt());
+        // A skipped fetch posts nothing either.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // over an hour ago: fetched again, and the entries already given are read now
-        long overAnHourAgo = System.currentTimeMillis() - 61 * 60 * 1000L;
-        DataMgr.getInstance().updateSetting(new Setting("Notification.UpdatedAt", overAnHourAgo));
+        long overAnHourAgo = rewindUpdatedAt(61);
         new NotificationReceiver().onReceive(app, new Intent());
         waitUntil(() -> updatedAt() > overAnHourAgo);
         // Still one notification after the second fetch, so no new one was posted.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void skipsTheFetchWhenTheLastOneIsJustUnderAnHourOld() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 59 minutes sits just inside the hour, much closer to the limit than the 30 above,
+        // while leaving a margin for the time the receiver takes to read the clock.
+        long justUnderAnHourAgo = rewindUpdatedAt(59);
+        new NotificationReceiver().onReceive(app, new Intent());
+        AppTestSupport.settle();
+        assertEquals(justUnderAnHourAgo, updatedAt());
+        // No fetch ran, so the unread entry that a fetch would post is not shown yet.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
